The dynamic feed prints comment, like and read counts exactly as the server sends them, so a popular item shows a long run of digits such as 1234567 beside its icons. Such numbers are hard to take in at a glance and use up space in a row.

Please show counts of 10000 or more in 万, and counts of 100000000 or more in 亿. Use at most one decimal, cut off rather than rounded up, with no trailing ".0". Smaller counts and values that are not whole numbers must look as they do today, and the read count keeps its 浏览 ending.

Today every count in the feed goes straight from the JSON to a text view. The first layout sets `tv_comment_num1` to `model.getString("commentNum")`. The second layout does the same for `commentNum` and `likesNum`, and it appends 浏览 to `readNum`. Nothing between the model and the view looks at the size of the number, so the text grows by one character with each extra digit.

The need is therefore one of presentation, and the adapter is the right place for it. The `JSONObject` should keep the exact value, because whatever handles clicks on a row probably reads from the same model. If I rewrote the fields in the model, the exact value would be lost to that code, and a row bound twice would be working on text that has already been shortened. I only change the string handed to `setText`.

I add one function, `formatCount`, that takes the raw string and returns the string to display. A small member function, `setCount`, reads the key, formats the value and appends an optional suffix. Repeating the formatting call in each `setText` would also work, but then the read count would need its own concatenation, and a future counter could easily skip the formatting. With `setCount`, all four places read the same way, and 浏览 is simply the suffix argument for `readNum`.

The units are 万 and 亿 because the existing text is Chinese, and these are the steps a Chinese reader expects. A K or M suffix would clash with 浏览 right next to it. Below 10000 I return the raw string itself rather than the parsed number turned back into text, so what the server sends for a small count reaches the screen unchanged. Negative numbers also fall under that first comparison and stay as they are.

I cut the decimal off instead of rounding it, for two reasons. A rounded figure can claim more than the item really has: 19999 would become 2万, although it has not reached 20000. Rounding also goes wrong at the unit boundary, where 99999999 would turn into 10000万 instead of staying below one 亿. Integer division and remainder give the whole part and the first decimal directly, so no floating point is involved. It also avoids `String.format`, whose decimal separator depends on the device locale.

Take an item with `commentNum` 12345 and `readNum` 30000 in the second layout. The present lines show "12345" and "30000浏览". With the new lines, 12345 divided by 10000 gives 1, and the remainder 2345 divided by 1000 gives 2, so the comment count reads "1.2万". For 30000 the remainder is 0, so the decimal is dropped and the text is "3万浏览". An item with `commentNum` 9999 shows "9999" both before and after.

Input that is not a whole number needs care, because `getString` also returns whatever text the field holds. `toLongOrNull` yields null for an empty string, for a decimal, and for text that already carries a unit such as "1.2万". In those cases the function returns the input untouched, so none of these values starts to throw or changes its look. A missing key still fails inside `getString` as it does now, because `setCount` makes the same call with the same key. Hiding that failure would be a different decision, and I leave it alone.

Callers have nothing to adapt. `DynamicFragment` builds the adapter from a `RecyclerView`, and the constructor keeps that signature. What remains to be checked is whether any code outside the adapter reads a count back out of one of these text views, for example to increase it after a like. That is probably not the case, but such code would now meet "1.2万" where it used to meet digits. The file's header comment describes how rows are rendered, so it should also say that large counts are shortened for display only.

I put `formatCount` in the companion object and make it `internal`, so that a plain unit test in the same module can call it without creating a `RecyclerView`. A test should pin down both sides of each threshold: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover the cut-off decimal with "19999" giving "1.9万", the dropped zero with "10999" giving "1万", and unchanged output for "", "-5" and "1.2万". The suffix is worth one check on a bound row, where a `readNum` of 30000 should read "3万浏览".

@@ -3,6 +3,9 @@
  * made visible. The layout is chosen from the row's position, not from any field of the model, so
  * the same item can look different if the list order changes. Child clicks on all four layout
  * containers go to the item child click listener.
+ *
+ * Comment, like and read counts are shortened to 万 or 亿 once they are large enough. This affects
+ * the displayed text only; the model keeps the exact value.
  */
 package com.velvaro.yunshanwu.ui.temple.adapter
 
@@ -20,6 +23,38 @@
 
 /**动态适配器*/
 class DynamicAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_dynamic) {
+
+    companion object {
+        //一万
+        private const val TEN_THOUSAND = 10000L
+        //一亿
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Returns the text to display for a count. Whole numbers from 10000 upwards are shortened;
+         * smaller ones, and anything that is not a whole number, are returned unchanged.
+         */
+        internal fun formatCount(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count < TEN_THOUSAND -> raw
+                count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND) + "万"
+                else -> shorten(count, HUNDRED_MILLION) + "亿"
+            }
+        }
+
+        // The decimal is cut off, not rounded, so a row never claims more than the item has and
+        // 99999999 does not turn into 10000万.
+        private fun shorten(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) {
+                whole.toString()
+            } else {
+                "$whole.$tenth"
+            }
+        }
+    }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout1)
@@ -51,7 +86,7 @@
                 }
 
                 helper.setText(R.id.tv_time, model.getString("time"))
-                helper.setText(R.id.tv_comment_num1, model.getString("commentNum"))
+                setCount(helper, R.id.tv_comment_num1, model, "commentNum")
 
             }
             1, 2, 3 -> {
@@ -59,9 +94,9 @@
                 helper.setVisibility(R.id.itemLayout2, View.VISIBLE)
                 helper.setText(R.id.tv_title2, model.getString("name"))
                 ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.image_logo6), model.getString("logoImg"))
-                helper.setText(R.id.tv_comment_num2, model.getString("commentNum"))
-                helper.setText(R.id.tv_zan_num, model.getString("likesNum"))
-                helper.setText(R.id.tv_see_num2, model.getString("readNum") + "浏览")
+                setCount(helper, R.id.tv_comment_num2, model, "commentNum")
+                setCount(helper, R.id.tv_zan_num, model, "likesNum")
+                setCount(helper, R.id.tv_see_num2, model, "readNum", "浏览")
                 // isLikes 0 shows the not-liked icon; any other value shows the liked one.
                 if (model.getInt("isLikes") == 0) {
                     helper.getImageView(R.id.image_zan_rb).setImageResource(R.drawable.find_zan_not)
@@ -83,4 +118,9 @@
         }
     }
 
+    /**显示计数，suffix 紧跟在数字后面*/
+    private fun setCount(helper: BGAViewHolderHelper, viewId: Int, model: JSONObject, key: String, suffix: String = "") {
+        helper.setText(viewId, formatCount(model.getString(key)) + suffix)
+    }
+
 }
